When the task's classpath holds a service class that Ant's own class loader also has, the other copy is always the one loaded, and the build file cannot change that. Let users set parentFirst="false" so their classpath is searched first, with today's order staying the default.

When a classpath is set, execute builds an AntClassLoader over it with the task's own class loader as parent, and the last constructor argument is a literal true. That makes the loader ask the parent before it looks at the configured path. If an older build of a service class is already reachable from the parent, the freshly compiled one in the build's classpath is never consulted. The files would then probably be generated from the stale class, with nothing to hint at it.

The constructor already takes the delegation order, so all that is missing is a way to feed it from the build file. I prefer a boolean attribute with a getter and setter, in the style of generateWsdlOnly, over simply flipping the literal to false. Flipping it would change which classes existing builds load. It could also load a second copy of the tool's own types whenever they sit on the user's classpath, so that has to be a deliberate choice. The default therefore stays true, and the comment on the setter warns about the duplicate types.

The branch without a classpath keeps its literal true. That loader has no path of its own, so the order makes no difference there. The comment on execute says both branches delegate to the parent first, which stops being accurate once the value can vary, so it needs rewording. With false, the parent is still asked for whatever the classpath lacks, so a partial classpath keeps working.

Take classpath="build/classes" containing demo.Echo, with an older demo.Echo on the parent loader. Today the older one is loaded whatever the build file says. With the attribute absent or true that remains so; with parentFirst="false" the copy in build/classes is loaded. A test should pin down both outcomes with two differing copies of one class, and check that a class found only in the parent still resolves when the attribute is false.

@@ -58,15 +58,15 @@
 	}
 	
 	/**
-	 * With no classpath set, the loader searches only its parent. In both branches, true makes it
-	 * delegate to the parent first.
+	 * With no classpath set, the loader searches only its parent, so parentFirst matters only when
+	 * there is a classpath.
 	 */
 	public void execute() throws BuildException {
 		// create a classloader to use
 		if (classpath != null) {
 			ClassLoader parent = getClass().getClassLoader();
 			antClassLoader = new AntClassLoader(parent, getProject(), classpath,
-					true);
+					parentFirst);
 		} else {
 			ClassLoader parent = getClass().getClassLoader();
 			antClassLoader = new AntClassLoader(parent, true);
@@ -179,6 +179,25 @@
 		this.generateWsdlOnly = generateWsdlOnly;
 	}
 
+	// if true, look for classes in the parent classloader before the classpath
+	private boolean parentFirst = true;
+
+	/**
+	 * @return Returns the parentFirst.
+	 */
+	public boolean isParentFirst() {
+		return parentFirst;
+	}
+
+	/**
+	 * @param parentFirst
+	 *            The parentFirst to set. If false, the classpath is searched first; it should then
+	 *            not contain the classes of this tool, or they are loaded twice.
+	 */
+	public void setParentFirst(boolean parentFirst) {
+		this.parentFirst = parentFirst;
+	}
+
 	private String srcDestDir;
 
 	/**
